The TV apps proxy keeps a connected device's app list up to date and posts a notification for every list change, install, uninstall, progress report, connect and disconnect, but no other code can receive any of it or read the list. Let callers subscribe to and unsubscribe from app events and device connection events, delivered on the main thread with the data of that moment. Let them also read the current app list at any time. On connect, subscribers should hear about the connection before the list refresh it triggers. Without this, a screen showing TV apps cannot follow the device.

The proxy already does the difficult half of its job. Each kind of event has a notify method that posts a Runnable to the main thread, and connect and disconnect each post one too. What those Runnables do is walk `listeners` or `observers` with an empty loop body. Both fields are private, both are typed `List<Object>`, and the class offers no method that puts anything in them, so the loops never have an element and would do nothing with one.

The cause is therefore a missing contract rather than a broken algorithm. `Object` has no method to call, so the loop bodies cannot be filled until there is a type that says what a subscriber receives. The arguments are already settled: `notifyInstalled` and `notifyUninstalled` carry a content string and a status, `notifyProgress` carries five values, and `notifyAppsChanged` carries the list. The new types can follow those parameters closely.

I want two interfaces, because the class already keeps two lists. `AppsListener` covers the list, install, uninstall, per-app progress and the overall progress pair; `DeviceObserver` covers connect and disconnect. A single interface with seven methods would force code that only cares about the connection to implement app callbacks. One interface per event would go too far the other way, since a screen that shows apps probably wants nearly all of them together.

The notify methods take their data at posting time, and that matters once someone is listening. `notifyAppsChanged` is handed the live `apps` list. If I passed that reference straight to the callback, the main thread could look at it after a later message had cleared or refilled it. So I copy it inside the synchronized method, before posting, and wrap the copy as unmodifiable because all listeners share it.

A concrete case shows the difference. Suppose a full list of three apps arrives and the device disconnects before the main thread gets round to the first Runnable. Today both Runnables loop over nothing and nobody learns anything. If I passed the live list, a listener would be called twice and see an empty list both times. With the copy, it sees three apps and then none, which is what happened.

The progress pair has the same hazard. `notifyListeners` has no parameters, so a callback reading `progressValue` and `progressMax` when it runs would see whatever is newest. Take 40 of 100 followed quickly by 60 of 100: late reading could report 60 twice, while capturing both floats before the post reports 40 and then 60. At present neither value goes anywhere. On disconnect the fields are set to 0 before `notifyListeners` is called, so a listener receives 0 and 0.

For the collections I choose `CopyOnWriteArrayList`. Registration can come from any thread while delivery runs on the main thread, and a listener may well remove itself from inside its own callback. With a plain `ArrayList`, that removal could throw a `ConcurrentModificationException` or skip the next listener. Subscriptions change rarely and there are few of them, so the cost of copying on write is negligible. It also gives me `addIfAbsent`, so a screen that registers twice does not get every event twice.

There is a subtlety in removal that the documentation should state. Each posted Runnable starts iterating only when it runs, so a listener removed on the main thread misses events that were posted but not yet delivered, which is what a closing screen wants. A delivery already in progress works on the array it started with, so if one listener removes another during a callback, the second may still receive that one event. I accept that and document it.

Subscribing replays nothing, so a screen opened after the list has arrived would stay blank until the next change. Calling the listener from inside the registration method would be one answer, but it would run on the caller's thread and break the rule that callbacks arrive on the main thread. A `getApps` method is simpler: register, then read. Making it synchronized on the proxy means it cannot observe `replaceApps` between its clear and its fill. It returns a fresh copy that the caller may sort or filter freely.

The copies are of the list, not of the entries. An update to an app already in the list probably modifies its `TVAppsInfo` in place, so a subscriber holding an older list could see newer field values in it. Cloning every entry on every change would need more from the bean than I want to assume here, and a change notification follows anyway, so I only say in the documentation that the entries are shared and should be treated as read-only.

Connect ordering needs one adjustment. `onDeviceConnected` currently calls `refreshApps` and only then posts to the observers. A device that answers quickly could get its list notification posted first, so a subscriber would be handed apps for a device it has not yet been told about. Posting before the refresh puts the connected callback ahead of anything the refresh brings back. On disconnect the present order already works: zeroed progress, the emptied list, and then the observers, so an observer told of the loss runs after the stale data is gone.

The numeric codes deserve care, because subscribers will branch on them. I keep the integers and describe them beside the callbacks: 17 on an install event means installed and 21 still installing, while on an uninstall event 18 means removed and 17 means it failed. The package name can be empty when the device's reply lacks the fields, which I also document instead of filtering, since a failed uninstall with no name is still worth knowing about. Inventing named constants would mean naming 20, and nothing in these lines tells me what it stands for.

Existing use should be unaffected. Code that obtains the proxy through `getInstance`, and the app bean that relies on the static number parsers in `ProxyUtils`, keep everything they call, since I only add public members. The comment on `replaceApps` says that the live list is passed on and not a copy; that becomes misleading once `notifyAppsChanged` copies, so it has to be reworded. The `listeners != null` checks go as well, because the fields become final.

Tests should pin down the timing rather than the plumbing. With a main-thread queue that can be held back, two list changes should deliver two different lists, and two progress reports two different pairs. A connect should reach the observer before the first list from its refresh, and a disconnect should arrive after an empty list. I would also check that registering twice yields one callback, that a listener removing itself mid-delivery does not disturb the next one, and that altering the result of `getApps` leaves the proxy's own list alone.

@@ -34,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +71,12 @@
      */
     private float progressValue;
     private float progressMax;
-    private List<Object> listeners = new ArrayList<>();
-    private List<Object> observers = new ArrayList<>();
+    /**
+     * Copy-on-write, so callers may register or unregister from any thread, including from inside
+     * a callback, while a notification is being delivered on the main thread.
+     */
+    private final CopyOnWriteArrayList<AppsListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DeviceObserver> observers = new CopyOnWriteArrayList<>();
     /**
      * Applied after a full replace and after each newly added app.
      */
@@ -200,6 +205,59 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives changes to the mirrored app list and the events the device reports about its apps.
+     * Every callback runs on the main thread, in the order the events were handled.
+     */
+    public interface AppsListener {
+
+        /**
+         * Called after each change with an unmodifiable copy of the list as it was at that change;
+         * the list is empty after a disconnect. The entries are shared with the proxy and should
+         * be treated as read-only.
+         */
+        void onAppsChanged(List<TVAppsInfo> apps);
+
+        /**
+         * Event 17 means installed and 21 means still installing. The package name is empty when
+         * the device's reply did not carry it.
+         */
+        void onInstallEvent(String packageName, int event);
+
+        /**
+         * Event 18 means removed and 17 means the uninstall failed. The package name is empty when
+         * the device's reply did not carry it.
+         */
+        void onUninstallEvent(String packageName, int event);
+
+        /**
+         * Reports progress for one app. The key and status are passed on as the device sent them,
+         * active is -1 when the device gave none, and event is the code derived from status.
+         */
+        void onAppProgress(String key, String packageName, int status, int active, int event);
+
+        /**
+         * Reports the overall progress pair; both values are 0 after a disconnect.
+         */
+        void onProgressChanged(float value, float max);
+    }
+
+    /**
+     * Told on the main thread when the proxy gains or loses its device.
+     */
+    public interface DeviceObserver {
+
+        /**
+         * Delivered before any app list that the refresh on connect brings back.
+         */
+        void onDeviceConnected(DeviceConnection device);
+
+        /**
+         * Delivered after the listeners have received the zeroed progress and the emptied list.
+         */
+        void onDeviceDisconnected(DeviceConnection device);
     }
 
     /**
@@ -346,25 +404,33 @@
     }
 
     /**
-     * synchronized covers only the posting; the loop runs later on the main thread.
+     * The progress pair is read before posting, so each notification carries the values of its own
+     * message even if newer ones arrive before the main thread runs the loop.
      */
     private synchronized void notifyListeners() {
+        final float value = progressValue;
+        final float max = progressMax;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (Object obj : listeners) {
+                for (AppsListener listener : listeners) {
+                    listener.onProgressChanged(value, max);
                 }
             }
         });
     }
 
+    /**
+     * Copies the list before posting, because the live one may be cleared or refilled by the time
+     * the main thread runs the loop. All listeners share the copy, so it is unmodifiable.
+     */
     private synchronized void notifyAppsChanged(final List<TVAppsInfo> list) {
+        final List<TVAppsInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(list));
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listeners != null) {
-                    for (Object obj : listeners) {
-                    }
+                for (AppsListener listener : listeners) {
+                    listener.onAppsChanged(snapshot);
                 }
             }
         });
@@ -374,9 +440,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listeners != null) {
-                    for (Object obj : listeners) {
-                    }
+                for (AppsListener listener : listeners) {
+                    listener.onInstallEvent(content, status);
                 }
             }
         });
@@ -386,9 +451,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listeners != null) {
-                    for (Object obj : listeners) {
-                    }
+                for (AppsListener listener : listeners) {
+                    listener.onUninstallEvent(content, status);
                 }
             }
         });
@@ -399,9 +463,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listeners != null) {
-                    for (Object obj : listeners) {
-                    }
+                for (AppsListener listener : listeners) {
+                    listener.onAppProgress(key, content, status, active, resultStatus);
                 }
             }
         });
@@ -458,7 +521,8 @@
     }
 
     /**
-     * Clear, fill and sort happen under the proxy lock; the live list is passed on, not a copy.
+     * Clear, fill and sort happen under the proxy lock, which is still held while
+     * notifyAppsChanged copies the result for the listeners.
      */
     private synchronized void replaceApps(List<TVAppsInfo> cache) {
         apps.clear();
@@ -525,6 +589,47 @@
         }
     }
 
+    /**
+     * Registers a listener for app events; a listener that is already registered is not added
+     * again, and null is ignored. Past events are not replayed, so call getApps after registering
+     * to pick up the current list.
+     */
+    public void addAppsListener(AppsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removed on the main thread, a listener no longer receives events that are posted but not yet
+     * delivered; only a delivery already in progress may still reach it.
+     */
+    public void removeAppsListener(AppsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Registers an observer for connect and disconnect, under the same rules as addAppsListener.
+     * The current state is available from isConnected.
+     */
+    public void addDeviceObserver(DeviceObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeDeviceObserver(DeviceObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Returns a new list that the caller may reorder or filter; its entries are shared with the
+     * proxy. Synchronized, so it never sees the list between a clear and the following fill.
+     */
+    public synchronized List<TVAppsInfo> getApps() {
+        return new ArrayList<>(apps);
+    }
+
     public final boolean isConnected() {
         return device != null && device.isConnected();
     }
@@ -544,15 +649,17 @@
             this.device = device;
         }
         this.device.addMessageListener(deviceListener);
-        refreshApps();
-
+        // Posted before the refresh, so observers hear of the device before its app list arrives.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (Object observer : observers) {
+                for (DeviceObserver observer : observers) {
+                    observer.onDeviceConnected(device);
                 }
             }
         });
+
+        refreshApps();
     }
 
     /**
@@ -581,7 +688,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (Object observer : observers) {
+                for (DeviceObserver observer : observers) {
+                    observer.onDeviceDisconnected(device);
                 }
             }
         });
